Show requests made while the loading overlay is still being fetched are lost. If a game calls showLoading during the first moments after start-up, the overlay does not exist yet. The request is dropped, and once the overlay is built it stays hidden for good, so the loading screen never appears on the most common path. showPromotion is accepted but does nothing at all.

Both requests should take effect whenever they arrive. An early request should appear as soon as the overlay is ready. showLoading's timeout should still close the overlay on time, or cancel the request if the overlay is not ready by then. showPromotion should show the overlay until it is dismissed.

The overlay is built lazily. newInstance starts a background thread that sleeps for a second and then calls loadFullAdview, which does a network load before it posts message 1 or 5. Only when promtionHandler handles that message does loadNewAdview inflate the layout and assign viewGroup. It then ends with viewGroup.setVisibility(View.GONE). Until then viewGroup is null. This window is at least the one-second sleep plus the load time, and it overlaps the start of the game, which is exactly when a loading screen is wanted.

The message 2 handler starts with viewGroup!=null, and the message 3 handler does the same. A showLoading that arrives inside that window posts message 2, which finds viewGroup null and silently does nothing. The request leaves no trace. When the overlay is built later, loadNewAdview sets it to GONE, and nothing shows it again unless the game happens to call showLoading a second time. The countdown armed by showLoading still fires and posts message 3. That also finds viewGroup null and does nothing, which is harmless but shows that the hide half of the request is honoured "in spirit" while the show half is not.

showPromotion has a related problem. invokeHashMapToJava posts message 0, and handleMessage has no branch for 0, so the call is accepted and ignored. From the method names and from disShowPromotion posting the same message 3 as disAppearLoading, the intent is clearly an untimed show: the overlay stays up until the game dismisses it.

Here is a concrete example under the present lines. newInstance runs, and the game calls showLoading with TIMEOUT "3" a fraction of a second later. Message 2 finds no overlay. The runnable is posted with a delay of 3000 ms. Say the promotion then arrives and message 1 builds the overlay a little after the one-second sleep. loadNewAdview leaves it GONE. At 3 seconds message 3 finds the overlay already GONE and skips the close log. The player never sees the screen, and no show log is written.

The fix I want is to remember a show request that cannot be carried out yet. I will keep that memory as a single boolean, isShowPending, touched only on the handler's thread. Messages 0, 2 and 3 and loadNewAdview all run from handleMessage on the same looper, so the flag needs no synchronisation. invokeHashMapToJava itself touches no view state. It only posts messages and calls removeCallbacks, which Handler allows from any thread. That split already exists in the file, and I am keeping it.

I will pull the bodies of messages 2 and 3 into two private methods, showOverlay and hideOverlay, instead of growing the branches in place. The deferred show in loadNewAdview needs exactly the same "change from GONE, then writeShowLog" step as message 2. Duplicating it would let the two copies drift, and the once-per-appearance show log depends on that check. showOverlay sets the flag and returns when viewGroup is null. Otherwise it behaves as message 2 does today. hideOverlay clears the flag and returns when viewGroup is null. Otherwise it does what message 3 does today: hide, log the close with mPromotionHandler.pURLString, and submit. Messages 0 and 2 both call showOverlay. Message 3 calls hideOverlay.

At the end of loadNewAdview the overlay is still set to GONE first. If the flag is set, it is cleared and showOverlay runs. Because viewGroup now exists and is GONE, this makes it VISIBLE and writes the show log. isCN has been assigned a few lines earlier in the same method, so writeShowLog picks the right pair of network names for the fallback panel.

I considered recording a deadline with the pending request, so that the deferred show could work out how much of the timeout was left. That turns out to be unnecessary. The countdown runnable stays queued on the same handler regardless of whether the overlay exists. If the overlay is built before the timeout, it is shown then and hidden by the runnable at the original time. If the timeout fires first, message 3 reaches hideOverlay while viewGroup is still null and clears the flag, so the overlay is later built hidden and stays hidden. This is the right outcome: the game asked for a loading screen for three seconds, and those three seconds are over. No close log is written for an overlay that never appeared, which matches today's "only if not GONE" check.

I also considered making showPromotion use a very long timeout through the same runnable. That would be a pretend timeout rather than "until dismissed". It also would not cope with an earlier showLoading countdown. So showPromotion removes any pending loadingRunnable and then posts message 0. Without that removal, showLoading followed by showPromotion would still close after the showLoading timeout, which contradicts an untimed show. showLoading already does removeCallbacks before postDelayed, so a showLoading after showPromotion re-arms a timer, as the caller asked. I leave disShowPromotion and disAppearLoading as they are. A stale countdown firing after an explicit hide only reaches a GONE overlay or an already cleared flag, and every later show call either drops or re-arms that countdown.

Here is the same example under the new lines. showLoading with TIMEOUT "3" arrives early, and message 2 finds no overlay, so isShowPending becomes true. Message 1 builds the overlay, sets it GONE, sees the flag, clears it, and shows the overlay with a show log. At 3000 ms the runnable's message 3 hides it, writes closeLoadingPromtion and submits. If instead the load is slow and the build happens after 3000 ms, message 3 clears the flag first and the overlay is built hidden, exactly as today. showPromotion before the build now leads to the overlay appearing on build and staying until disShowPromotion.

There are a few edge cases. Several show calls before the build leave a single flag and a single show log, because showOverlay acts only on the change from GONE. A show and then a dismissal before the build leave nothing pending. A dismissal and then a show leave it pending. TIMEOUT "0" posts message 2 and then the runnable with no delay. Messages run in order, so the pending show is set and immediately cleared, and nothing appears, which is what a zero timeout means. Messages 1 and 5 are still mutually exclusive per load, and loadNewAdview still does nothing once viewGroup exists, so the deferred show can run at most once.

Four comments need mending to stay true. The class header must say that an early show is remembered, and list isShowPending as shared state. The runnable's comment must say that before the overlay exists the timed hide cancels the deferred show. The "kept hidden until message 2" comment must now name message 0 as well and the deferred case. The comment at the top of invokeHashMapToJava must say that the show methods also replace the pending timed hide. The return value stays null in every case.

A test should post showLoading with a TIMEOUT before delivering message 5 and check that the overlay is VISIBLE right after the build with exactly one show log. It should then advance the looper past the timeout and check GONE plus the close log. A second test lets the timeout elapse before the build and checks that the overlay stays GONE and no close log is written. A third calls showLoading and then showPromotion, advances past the timeout, and checks that the overlay is still visible until disShowPromotion.

@@ -5,8 +5,9 @@
  * loadFullAdview, which loads the promotion through FullPromotionHandler and posts message 1
  * (promotion ready) or 5 (fallback) to promtionHandler. promtionHandler then builds the overlay
  * with loadNewAdview. The overlay starts hidden. invokeHashMapToJava then shows it, hides it or
- * arms a timed hide by posting messages. viewGroup, isCN and mPromotionHandler are the state these
- * paths share.
+ * arms a timed hide by posting messages; a show that arrives before the overlay is built is
+ * remembered and carried out once it exists. viewGroup, isCN, isShowPending and mPromotionHandler
+ * are the state these paths share.
  */
 package com.lanrito.games.plug;
 
@@ -60,6 +61,12 @@
 	
 	ViewGroup viewGroup = null;
 	/**
+	 * Set when a show request (message 0 or 2) arrives before loadNewAdview has built the overlay;
+	 * the overlay is then shown as soon as it is built. A hide request (message 3) clears it, so a
+	 * timed hide that fires first cancels the deferred show. Only touched on the handler's thread.
+	 */
+	private boolean isShowPending = false;
+	/**
 	 * The no-argument Handler runs messages on the looper of the thread that created this object,
 	 * so all view work goes through here.
 	 */
@@ -69,22 +76,12 @@
 			// exists, so only the first of them takes effect.
 			if(pMsg.what == 1){
 				loadNewAdview(true);
-			}else if(pMsg.what == 2) {
-				// Acting only on a change from GONE means the show log is written once per
-				// appearance.
-				if(viewGroup!=null&&viewGroup.getVisibility() == View.GONE){
-					viewGroup.setVisibility(View.VISIBLE);
-					writeShowLog();
-				}
-
+			}else if(pMsg.what == 0 || pMsg.what == 2) {
+				// showPromotion and showLoading show the overlay the same way; they differ only in
+				// whether invokeHashMapToJava arms a timed hide.
+				showOverlay();
 			}else if(pMsg.what == 3) {
-				// Hides the overlay, logs the close with the promotion URL, then submits the
-				// collected log.
-				if(viewGroup!=null&&viewGroup.getVisibility() != View.GONE){
-					viewGroup.setVisibility(View.GONE);
-					F2FLogInfo.putLogInfo("closeLoadingPromtion", mPromotionHandler.pURLString);
-					F2FLogInfo.submitLog(mActivity);
-				}
+				hideOverlay();
 						
 			}else if(pMsg.what == 5) {
 				loadNewAdview(false);
@@ -106,7 +103,8 @@
 	
 	/**
 	 * Posts message 3 rather than hiding directly, so the timed hide goes through the same
-	 * visibility check and close log.
+	 * visibility check and close log. If the overlay is still not built when it fires, it cancels
+	 * the deferred show instead.
 	 */
 	private Runnable loadingRunnable = new Runnable() {
 
@@ -304,8 +302,14 @@
 			float scale = Math.min(xScale, yScale);
 			Utils.scaleViewAndChildren(viewGroup, scale,1);
 			viewGroup.invalidate();  
-			// Kept hidden until message 2 shows it.
+			// Kept hidden until message 0 or 2 shows it, unless one of them already arrived while
+			// the overlay was still loading; the show then happens now, and a timed hide armed by
+			// showLoading still fires at its original time.
 			viewGroup.setVisibility(View.GONE);
+			if(isShowPending){
+				isShowPending = false;
+				showOverlay();
+			}
 		}
 	}
 
@@ -339,8 +343,12 @@
 	@Override
 	public HashMap<String, String> invokeHashMapToJava(String pMethod,
 			HashMap<String, String> pParameterMap) {
-		// Each method only posts a message to promtionHandler, and null is returned in every case.
+		// Each method only posts messages to promtionHandler (showPromotion and showLoading also
+		// replace the pending timed hide), and null is returned in every case.
 		if(pMethod.equals("showPromotion")){
+			// Shows the overlay until disShowPromotion or disAppearLoading; a timed hide still
+			// pending from an earlier showLoading is dropped so it cannot close it.
+			promtionHandler.removeCallbacks(loadingRunnable);
 			promtionHandler.sendEmptyMessage(0);
 		}else if(pMethod.equals("disShowPromotion")){
 			promtionHandler.sendEmptyMessage(3);
@@ -434,6 +442,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the overlay and writes the show log. Acting only on a change from GONE means the show
+	 * log is written once per appearance. Before loadNewAdview has built the overlay, the request
+	 * is remembered instead and carried out as soon as it is built.
+	 */
+	private void showOverlay(){
+		if(viewGroup == null){
+			isShowPending = true;
+			return;
+		}
+		if(viewGroup.getVisibility() == View.GONE){
+			viewGroup.setVisibility(View.VISIBLE);
+			writeShowLog();
+		}
+	}
+
+	/**
+	 * Hides the overlay, logs the close with the promotion URL, then submits the collected log.
+	 * Before the overlay exists it only drops a remembered show request, so nothing is logged for
+	 * an overlay that never appeared.
+	 */
+	private void hideOverlay(){
+		if(viewGroup == null){
+			isShowPending = false;
+			return;
+		}
+		if(viewGroup.getVisibility() != View.GONE){
+			viewGroup.setVisibility(View.GONE);
+			F2FLogInfo.putLogInfo("closeLoadingPromtion", mPromotionHandler.pURLString);
+			F2FLogInfo.submitLog(mActivity);
+		}
+	}
+
 	public void writeShowLog(){
 		// With no promotion URL, both social names for the current language are logged, matching
 		// the fallback panel.
